When a bookstore load goes wrong, nothing is left to diagnose it with. A failure only puts the exception message on screen, and the stack trace is lost. Cancelled loads, results that arrive after the view is gone, and pages that contradict the reported total leave no record at all.

Please make each load traceable in logcat: what was requested, how it ended, how long it took and, for failures, the full exception. Overlapping loads must be distinguishable, and suspicious outcomes should stand out from normal ones. What the user sees and how books load must not change.

The weakest point is the catch block in loadPage. For anything except a cancellation, it hides the grid, shows the empty layout and sets the text to "加载失败：${e.message}". The exception object is then gone, together with its type and stack trace. If the exception has no message, the user reads "加载失败：null", and a developer with the device in hand learns nothing more than that.

The other endings are quieter still. A CancellationException is rethrown without a trace. A result that returns when isAdded is false or _binding is null is discarded by a bare return@launch, once for the whole board and once for a category page. An empty result shows "暂未加载到书籍", but nobody can tell which gender, rank mold or category produced it.

A single log call in the catch block would cover failures, but not the question that matters most on this screen, which is the order of events. loadPage begins by cancelling pageJob, so a quick series of taps produces several loads whose endings interleave with the start of the next one. Without an identity per load, a line that says "cancelled" cannot be matched to a request. I therefore number the calls with loadSeq and carry a small LoadTrace through the coroutine.

LoadTrace holds the request as text, built before the coroutine is launched. Reading the fields again at the end would be wrong, because currentCategoryId, rankMold and rankOffset can all have changed by then, and a cancelled load would be logged with the selection that replaced it. The text contains the gender code, the mold, the category id and name, the append flag and the offset. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot distort the duration.

startTrace has to run before pageJob?.cancel(), because it checks whether the previous job is still active in order to write that the new load replaces it. After the cancel call, that check would always be false. At that moment loadSeq still holds the number of the previous load, so I read it before increasing it. The counter belongs to the fragment instance, so a new fragment starts again at 1.

Cancellation needs two cases. When the job itself has been cancelled, because another load replaced it or the view was destroyed, the ending is normal and a debug line is enough. However, a timeout raised by withTimeout is also a CancellationException, and it can reach this catch block while the load's own job is still active. Today it is rethrown like the others, so no error appears on screen. Whether NovelRepo uses such a timeout still has to be checked, but the catch block would hide it completely, so I log that case as a warning with the exception. The isActive check inside the coroutine separates the two cases, and the rethrow stays.

For real failures I call logFailed before the views are touched. The binding getter probably throws when there is no view, and in that case the original exception would be replaced by a less useful one. I also put the exception class name into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line that does not say why the load failed.

Category pages deserve a closer look, because rankHasMore is simply rankOffset < rankTotalNum. Suppose a load appends at offset 20, the reported total is 45 and the page comes back empty. The offset stays at 20, 20 < 45 keeps rankHasMore true, and the next request asks for offset 20 again. With the present lines this repeats without any sign. With the new lines, the page is logged as a warning with "0 books, now 20 of 45, hasMore=true" and the remark that the next request repeats this offset.

The opposite mismatch is just as hard to notice. If the first page brings 20 books and the total is reported as 0, then 20 < 0 is false and paging ends after one page, which looks exactly like a short category. logPageLoaded warns when rankOffset is greater than rankTotalNum. An ordinary page, say offset 40 against a total of 45, stays at debug level. The helper relies on the offset and total already including the new page, so I call it after the state has been updated.

I deliberately leave the paging rule alone. Stopping on an empty page would be a plausible fix, but it changes which requests are sent, and the task is to make the situation visible. Once the log shows whether such pages occur, that decision can rest on evidence. The same applies to the failure path, which hides the grid even when only an appended page failed. The append flag in the request text makes that case recognisable.

Slices from allBooks involve no request, so they get a line of their own in loadMore. It gives the range, the size of the board and the value of isLoading. That last value matters because this branch only compares shownCount with allBooks.size and does not look at isLoading, while the branch below it does. A slice logged with loading=true therefore comes from the board held before the running load finished. I do not log calls that add nothing, because loadMore is probably triggered from scrolling and would flood the log.

In onDestroyView I write a line if pageJob is still active, before the cancel call there. It explains the "cancelled" line that normally follows, which would otherwise look the same as a load replaced by a new selection. Dropped results also name their cause by logging isAdded and whether a view exists. The comment in the catch block says that a replaced load ends quietly, which stops being exact once it leaves a log line, so I reword it.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal progress goes to debug, odd but survivable outcomes go to warn, and failures go to error, so filtering by level under one tag already separates them. The logged selection consists of catalogue ids and flags, not anything the user typed. The exception text may carry more detail, but its message is already displayed on the screen today.

YangshiActivity creates the fragment with a no-argument constructor, and that keeps working because all new state lives in private members. A screen test already looks the fragment up by its "bookstore" tag. It probably runs under Robolectric, where Log and SystemClock both work. A useful new test would make the repository throw an exception without a message, then check for an error entry carrying that exception while the screen still reads "加载失败：null". A second one should pin the empty page at offset 20 of 45 as a warning, and a third should check that a replaced load logs a cancellation under its own number.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,28 @@
     private lateinit var progressSim: ProgressSimulator
     private lateinit var adapter: BookGridAdapter
 
+    /**
+     * Numbers the loadPage calls of this fragment, so that the log lines of overlapping loads can
+     * be told apart. It always holds the number of the load that pageJob belongs to.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Describes one loadPage call for the log. The request text is fixed when the call starts,
+     * because the selection fields may have changed by the time the load ends.
+     */
+    private class LoadTrace(private val id: Int, private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Prefix for every line that reports how the load ended. */
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "load #$id ($request) after $elapsed ms"
+        }
+    }
+
     companion object {
+        private const val TAG = "BookstoreFragment"
         private const val PAGE_LIMIT = 20
         private const val CATEGORY_ALL = "all"
         private const val RANK_MOLD_READ = 2
@@ -270,6 +293,12 @@
                 val next = shownCount
                 shownCount = min(shownCount + PAGE_LIMIT, allBooks.size)
                 adapter.append(allBooks.subList(next, shownCount))
+                // Calls that add nothing are not logged, since scrolling triggers many of them.
+                // loading=true means the slice comes from the board held before the running load.
+                Log.d(
+                    TAG,
+                    "appended items $next until $shownCount of ${allBooks.size} from memory, loading=$isLoading",
+                )
             }
         } else if (rankHasMore && !isLoading) {
             loadPage(append = true)
@@ -277,6 +306,8 @@
     }
 
     private fun loadPage(append: Boolean) {
+        // Must come before the cancel call, because it notes whether a running load is replaced.
+        val trace = startTrace(append)
         // Cancelling the previous job first keeps a late response from an older selection from
         // overwriting the new list.
         pageJob?.cancel()
@@ -290,7 +321,10 @@
                     val books = NovelRepo.rankCategoryBoard(currentGender(), rankMold)
                     // The fragment or its view may be gone by the time the request returns, and in
                     // that case the result is dropped.
-                    if (!isAdded || _binding == null) return@launch
+                    if (!isAdded || _binding == null) {
+                        logDropped(trace, books.size)
+                        return@launch
+                    }
                     allBooks = books
                     // Only the first PAGE_LIMIT books are submitted; the rest wait in allBooks for
                     // loadMore.
@@ -299,9 +333,13 @@
                     binding.rvBooks.scrollToPosition(0)
                     rankHasMore = shownCount < books.size
                     showBooksState(books.isEmpty(), "暂未加载到书籍")
+                    logBoardLoaded(trace)
                 } else {
                     val page = NovelRepo.fetchRankBoardPage(currentCategoryId, currentGender(), rankMold, rankOffset, PAGE_LIMIT)
-                    if (!isAdded || _binding == null) return@launch
+                    if (!isAdded || _binding == null) {
+                        logDropped(trace, page.books.size)
+                        return@launch
+                    }
                     // Appending keeps the scroll position, while a fresh submit scrolls back to
                     // the top.
                     if (append) adapter.append(page.books) else adapter.submit(page.books).also { binding.rvBooks.scrollToPosition(0) }
@@ -313,11 +351,17 @@
                     // An empty appended page does not hide the grid, since the earlier items are
                     // still shown.
                     showBooksState(page.books.isEmpty() && !append, "暂未加载到书籍")
+                    logPageLoaded(trace, page.books.size)
                 }
             } catch (e: Exception) {
-                // Rethrows cancellation, so a replaced or destroyed load ends quietly instead of
-                // showing an error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                // Rethrows cancellation, so a replaced or destroyed load only leaves a log line
+                // instead of showing an error.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    logCancelled(trace, e, jobCancelled = !isActive)
+                    throw e
+                }
+                // Logged before the views are touched, so the cause is kept in any case.
+                logFailed(trace, e)
                 binding.rvBooks.isGone = true
                 binding.layoutEmpty.isVisible = true
                 binding.tvEmpty.text = "加载失败：${e.message}"
@@ -342,8 +386,75 @@
         binding.layoutEmpty.isVisible = empty
     }
 
+    /** Gives the load its number, logs what it is about to request and returns its trace. */
+    private fun startTrace(append: Boolean): LoadTrace {
+        // loadSeq still holds the number of the previous load here.
+        val replaced = if (pageJob?.isActive == true) ", replaces load #$loadSeq" else ""
+        loadSeq++
+        val request = "gender=${currentGender()} mold=$rankMold " +
+            "category=$currentCategoryId/$currentCategoryName append=$append offset=$rankOffset"
+        Log.d(TAG, "load #$loadSeq started: $request$replaced")
+        return LoadTrace(loadSeq, request)
+    }
+
+    /** Logs a result that arrived after the fragment was detached or its view destroyed. */
+    private fun logDropped(trace: LoadTrace, received: Int) {
+        Log.d(
+            TAG,
+            "${trace.describe()}: dropped $received books, isAdded=$isAdded hasView=${_binding != null}",
+        )
+    }
+
+    /** Logs a finished load of the whole board; an empty board is reported as a warning. */
+    private fun logBoardLoaded(trace: LoadTrace) {
+        val msg = "${trace.describe()}: board of ${allBooks.size} books, $shownCount shown"
+        if (allBooks.isEmpty()) Log.w(TAG, msg) else Log.d(TAG, msg)
+    }
+
+    /**
+     * Logs a finished category page. Call it after the paging fields include the page, because it
+     * warns when they contradict each other or when the category has no books.
+     */
+    private fun logPageLoaded(trace: LoadTrace, received: Int) {
+        val msg = "${trace.describe()}: $received books, " +
+            "now $rankOffset of $rankTotalNum, hasMore=$rankHasMore"
+        when {
+            received == 0 && rankHasMore ->
+                Log.w(TAG, "$msg; empty page below the total, the next request repeats this offset")
+            rankOffset > rankTotalNum ->
+                Log.w(TAG, "$msg; total is below the number of books received, paging stops")
+            rankOffset == 0 -> Log.w(TAG, "$msg; category is empty")
+            else -> Log.d(TAG, msg)
+        }
+    }
+
+    /**
+     * Logs a load that ended with a cancellation. If its own job was not cancelled, the exception
+     * came from inside the request, for example from a timeout, and the user sees no error.
+     */
+    private fun logCancelled(trace: LoadTrace, e: Exception, jobCancelled: Boolean) {
+        if (jobCancelled) {
+            Log.d(TAG, "${trace.describe()}: cancelled")
+        } else {
+            Log.w(TAG, "${trace.describe()}: ended by ${e.javaClass.name}, job was not cancelled", e)
+        }
+    }
+
+    /**
+     * Logs a failed load. The class name is part of the message because Log omits the stack trace
+     * of an UnknownHostException.
+     */
+    private fun logFailed(trace: LoadTrace, e: Exception) {
+        Log.e(
+            TAG,
+            "${trace.describe()}: failed with ${e.javaClass.name}, hasView=${_binding != null}",
+            e,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (pageJob?.isActive == true) Log.d(TAG, "view destroyed while load #$loadSeq is running")
         // Stops the progress helper and the pending request before the binding is cleared.
         progressSim.cancel()
         pageJob?.cancel()
